When the settings screen opens without Wi-Fi or mobile data, the no-connection dialog only offers to exit. A user who turns on data has to leave and navigate back. The dialog should also let them check the connection again in place and continue to the settings once online.

Today onCreate works out connectivity before setting any layout. When that check fails, it builds an AlertDialog titled "No Internet Connection". The dialog has a single positive "Ok" button wired to SettingNoInternetListener, and its message ends with "Press Ok to Exit". Nothing on this path ever reaches setContentView, so the only way forward is to back out. A user who switches Wi-Fi on while the dialog is open still has to exit and reopen the screen from the main activity.

The connection check, the layout, the banner, the toolbar and the fragment all run inside onCreate. The simplest way to try again is a second button that calls the activity's own recreate(). That runs onCreate from scratch, so the same check decides the outcome. Still offline means the same dialog appears again. Online means the normal path runs. I prefer this to pulling the check and the dialog out into helper methods that the button calls. It keeps one source of truth for what "connected" means and leaves the online branch untouched. The retry goes on the negative button, so the existing "Ok" wiring to SettingNoInternetListener stays exactly as it is. The listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import.

Inside the click handler I dismiss the dialog before calling recreate(). Otherwise the dialog's own automatic dismissal could land on a window whose activity is being torn down. A second dismiss is harmless. On a recreate the fragment replace in the online branch still uses replace, so nothing can be stacked twice. The offline branch never added a fragment anyway. The message gains "or Retry to Try Again" so it names both buttons.

For example, with no active network the screen today shows one button, "Ok". Afterwards it shows "Ok" and "Retry". Pressing Retry while still offline brings back the same dialog. Pressing it after mobile data comes up leads to the settings layout, with one banner child in adContainer and the toolbar titled "MENU", matching what the existing test expects. A test should pin down that the offline dialog offers a "Retry" negative button and that pressing it recreates the activity.

@@ -7,6 +7,7 @@
  */
 package com.MeldeLio.StatusSaver.StatusApp;
 
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,10 +63,19 @@
         if (!isconn) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
             builder.setTitle("No Internet Connection");
-            builder.setMessage("You Need to Have Mobile Data or Wifi to Access This.Press Ok to Exit");
+            builder.setMessage("You Need to Have Mobile Data or Wifi to Access This.Press Ok to Exit or Retry to Try Again");
             // The listener is given this activity so that it can act on it when Ok is pressed.
             SettingNoInternetListener okListener = new SettingNoInternetListener(SettingActivity.this);
             builder.setPositiveButton("Ok", okListener);
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // recreate runs onCreate again, which repeats the connection check and either
+                    // shows this dialog once more or opens the settings.
+                    dialog.dismiss();
+                    recreate();
+                }
+            });
             builder.show();
         } else {
             setContentView(R.layout.activity_setting);
